There is no way to log out: the only logout-like path is a rejected auto-login. That path clears the logged-in flag and sends the broadcast, but the previous user stays in the application object. A logout page would have to copy that logic and would miss the same step. Provide one public logout that clears the user and the flag, and use it for rejected auto-login too.

Today the only code that ends a session sits inside the autoLogin callback. When the reply parses and ret is nonzero, it calls setlogined(false, context) on AppConfig and then sendLoginBroadcast. It never touches the user that saveUser put into the application object with setUserinfo. After a rejected auto-login the flag says logged out, but AppApplication still holds the old UserInfo. Any receiver of the shared broadcast that reads the user instead of the flag would still find the previous account there. Nothing outside this callback can trigger a logout, so a settings or account screen would have to call AppConfig and the broadcast itself.

I want a public logout(Context) next to saveUser, built as its mirror. It clears the in-memory user with setUserinfo(null), sets the logged-in flag to false, and sends the same broadcast. The order matches saveUser: the user changes first, then the flag, then the broadcast, so receivers already see the final state. The rejected branch of autoLogin then just calls logout(context). The two paths cannot drift apart, and the shared broadcast action that sendLoginBroadcast's comment describes still means "read the flag to tell which happened".

I considered also clearing the stored sessionid. It is saved through AppConfig's setSessionid, but I do not know how that setter treats a null or blank value, and the stored format may matter elsewhere. So logout leaves the sessionid alone and changes only what the rejected branch already handled, plus the in-memory user. I also keep network errors in autoLogin ignored, as its comment says. Only a parsed reply with nonzero ret logs out, and a malformed reply is still swallowed by the catch.

Example: autoLogin gets a reply that parses to ret 1. Today the flag becomes false and the broadcast fires, but getUserinfo on the app probably still returns the old user. With the new lines the flag becomes false, the user is null, and the broadcast fires. A reply with ret 0 still goes through saveUser exactly as before. Because the user can now be null after a broadcast, receivers that dereference it without checking the flag first have to be checked; they probably read the flag already, as the broadcast comment asks.

A test should pin down that after a rejected auto-login both the flag is false and the app's user is null. It should also check that calling logout directly on a logged-in state gives the same result and sends exactly one broadcast, and that a following login through saveUser restores the user and flag normally.

@@ -132,8 +132,8 @@
 					if (result.getRet() == 0) {
 						saveUser(context, result.getData());
 					} else {
-						AppConfig.getInstance().setlogined(false, context);
-						sendLoginBroadcast(context);
+						// 服务器不认这个session，按退出登录处理
+						logout(context);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -155,6 +155,18 @@
 	}
 
 	/**
+	 * 退出登录：清除内存中的用户信息和登录状态，并通知登录状态改变
+	 */
+	public void logout(Context context) {
+		// Mirrors saveUser: the user is cleared before the flag and the broadcast, so receivers
+		// never find the previous user still set once the flag reads false. The stored sessionid
+		// is left as it is.
+		AppApplication.getApp().setUserinfo(null);
+		AppConfig.getInstance().setlogined(false, context);
+		sendLoginBroadcast(context);
+	}
+
+	/**
 	 * Login and logout send the same action, so a receiver must read the logged-in flag from
 	 * AppConfig to tell which one happened.
 	 */
